The synchronous stream fetches return a stream as soon as the status is a success, before any of the body has arrived. If the connection drops or times out midway, the caller has already been told the fetch worked and is left with a partial download. A success that carries no bytes also comes back as a usable-looking stream.

A non-null result from either fetch should mean that the whole, non-empty body was received before the call returned. Anything else should give null, as a failed status does today. No connection should stay open after the call, whether or not the caller closes the stream.

Both fetchStream and fetchStreamCopy run the call, check that the response is non-null and successful, take the body and return body.byteStream(). That last call only wraps the body's source and does no reading of its own. So the answer to whether the fetch worked is given on the status line and headers alone, while most of the work, and most of the ways it can fail, still lies ahead.

The try/catch around byteStream() shows what was meant: a problem with the body should print a stack trace and end in null. But it guards a call that practically never fails. The reads that can throw happen later in the caller's code, outside that catch, so the null path for a broken body is effectively dead.

Take a response with status 200 and a declared length of 50000 bytes where the connection drops after 20000. Under the present lines isSuccessful() is true, the body is non-null, inputStream is assigned, and the caller gets a stream. It reads up to 20000 bytes and then hits an IOException. A consumer that swallows read errors, as image decoders tend to do, may end up with half a picture or nothing, with no sign that the fetch itself failed.

With the body read inside the fetch, the same response makes body.bytes() throw before anything is returned. The catch prints the trace, the finally closes the body, and the caller receives null. It already has to expect that value, because a 404 produces it today.

The second gap is the empty success. The comment promises a stream only for a response that has a body, and the code tests that with body != null. For a call that has actually been executed, okhttp supplies a body object even when there is no content, so the test does not catch it. A 204 currently yields a non-null stream whose first read returns -1. Once the bytes are in hand, a length of 0 is easy to recognise, and null is the honest answer.

I use body.bytes() rather than a hand-written copy loop. It reads to the end, and it also compares the count with the declared length when one is known, throwing an IOException on a mismatch. A loop of my own would need that comparison added separately, and it would be easy to forget. Wrapping the array in a ByteArrayInputStream keeps the return type, so code that consumes an InputStream still compiles and reads the same bytes in the same order.

Another option is to keep the live stream and wrap it so that read failures are reported some other way. That leaves the basic problem in place: the caller has to commit to a result before the outcome is known, and each caller needs its own recovery. Null is the signal these methods already use for failure, so making it reliable is smaller and clearer than adding a second signal next to it.

The cost is memory and timing. The whole body now sits on the heap, and the call lasts until the download finishes instead of returning after the headers. PictureCache calls fetchStream with a timeout of 10, and it probably wants a single image, which would be read in full anyway. The call is already synchronous network work, so it should already be off the main thread. Anyone wanting to process something very large piece by piece is better served by fetchResponse, which hands over the response itself.

The timeouts need no adjustment. The same value still goes to connect, read and write, and the read timeout limits each wait for data, not the download as a whole. A slow but steady transfer still completes. A stalled one now throws inside the fetch and becomes null, where before it threw in the middle of the caller's reading.

Connection handling becomes simpler. Today the response is closed only when inputStream is null, and otherwise the caller must close the stream or the connection leaks. With everything read up front there is no reason to hand that duty over, so a finally block closes the body on every path: error status, empty content, failed read and success. I close the body rather than the response because the body is what holds the connection, and where there is no body there is nothing to release. A caller that still closes its stream does no harm, since closing a ByteArrayInputStream has no effect.

The two methods carry the same steps line for line, so fixing only one would leave the other with the old behaviour under a comment claiming they match. I have fetchStreamCopy call fetchStream with the same url and timeout. Its name and signature stay, and the rule for what counts as a good body then lives in one place. The reading goes into a private helper that takes the Response, which keeps fetchStream down to building the request and passing on its result.

I keep the catch as broad as it is now and keep printStackTrace, because these methods report body problems that way and this is not the moment to change it. The difference is that the catch now surrounds code that really can throw. A null response from executeGet() still gives null, and an unsuccessful status is rejected before any of its body is read, so an error page is not downloaded just to be thrown away.

The comments have to follow. The one saying the response stays open and that closing the stream is the caller's job becomes false and goes away. The description of fetchStream should state the stronger promise, and the one on fetchStreamCopy should say that it gives the same result. The class summary also gains a sentence saying that the synchronous streams are complete when they are returned, since that is the property a reader choosing between the fetch methods needs to know.

A test against a local mock server should pin down five cases for both methods. A 200 with a few known bytes gives a stream yielding exactly those bytes, even after the server has shut down. A 200 that disconnects partway through its body gives null. A 204 gives null, and so does a 200 with length 0. A 404 gives null. It is also worth making several fetches without closing the returned streams and checking that no connection remains in use, because that is where the old arrangement depended on the caller.

@@ -4,7 +4,9 @@
  * through execute as GET requests with a ResponseParser(1). The background-switch update and share
  * report are sent with sendJson. The category list is queued as a ServiceTask on the calling
  * activity. The fetch methods issue raw HTTP calls that use one timeout for connect, read and
- * write, and hand back a stream, a Response or a callback.
+ * write, and hand back a stream, a Response or a callback. A stream returned by the synchronous
+ * fetch methods is already complete: the whole body is read before they return, and a body that
+ * is empty or breaks off gives null.
  */
 package com.alsania.config;
 
@@ -26,6 +28,7 @@
 import com.alsania.utils.LogUtil;
 import com.alsania.utils.PrefsStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -201,8 +204,12 @@
     }
 
     /**
-     * Synchronous. It returns the body stream only for a successful response that has a body, and
-     * null otherwise.
+     * Synchronous. It returns a stream only for a successful response whose body arrived whole and
+     * is not empty, and null otherwise, also when the connection fails while the body is read.
+     *
+     * The body is held in memory, so the stream no longer depends on the connection and the caller
+     * may leave it unclosed. For content too large for that, use fetchResponse and read the body
+     * piece by piece.
      */
     public static InputStream fetchStream(String url,int timeout){
         Response response = new HttpRequestTask().setAsync(false)
@@ -211,25 +218,39 @@
                 .setWriteTimeout(timeout)
                 .setUrl(url)
                 .executeGet();
-        InputStream inputStream = null;
-        // isSuccessful covers status codes 200 to 299, so a 404 gives null.
-        if(response != null && response.isSuccessful()){
-            ResponseBody body = response.body();
-            if(body!=null){
-                try {
-                    inputStream = body.byteStream();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        return readWholeBody(response);
+    }
+
+    /**
+     * Reads the body of a response to its end and returns the bytes as a stream. It gives null for
+     * a missing response, an unsuccessful status, an empty body and a body that cannot be read
+     * completely. The body is closed on every path, so no connection is left open.
+     */
+    private static InputStream readWholeBody(Response response){
+        ResponseBody body = response == null ? null : response.body();
+        if(body == null){
+            return null;
+        }
+        try {
+            // isSuccessful covers status codes 200 to 299, so a 404 gives null.
+            if(!response.isSuccessful()){
+                return null;
             }
+            // bytes() throws when the connection drops or times out on the way, and when the number
+            // of bytes differs from the declared length, so a partial body never gets past here.
+            byte[] data = body.bytes();
+            // A response without content, such as a 204, still has a body object; only its length
+            // tells that there is nothing to hand out.
+            if(data.length == 0){
+                return null;
+            }
+            return new ByteArrayInputStream(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            body.close();
         }
-        // When no stream is handed out, the response is closed here so the connection is not
-        // leaked. When a stream is returned, the response stays open and closing the stream is the
-        // caller's job.
-        if(inputStream == null && response != null){
-            response.close();
-        }
-        return inputStream;
     }
 
     public static void fetchStreamGetAsync(String url,int timeout,StreamCallback callback){
@@ -257,29 +278,10 @@
     }
 
     /**
-     * Same steps as fetchStream, including closing the response whenever null is returned.
+     * Same result as fetchStream: a complete, non-empty body held in memory, or null. No connection
+     * stays open after the call.
      */
     public static InputStream fetchStreamCopy(String url,int timeout){
-        Response response = new HttpRequestTask().setAsync(false)
-                .setConnectTimeout(timeout)
-                .setReadTimeout(timeout)
-                .setWriteTimeout(timeout)
-                .setUrl(url)
-                .executeGet();
-        InputStream inputStream = null;
-        if(response != null && response.isSuccessful()){
-            ResponseBody body = response.body();
-            if(body!=null){
-                try {
-                    inputStream = body.byteStream();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if(inputStream == null && response != null){
-            response.close();
-        }
-        return inputStream;
+        return fetchStream(url, timeout);
     }
 }
